The print configuration tests fake a single paired printer and check only that confirmed choices come back when the same page is reopened. A screen that ignored which printer was tapped, saved a pick before it was confirmed, or shared one configuration between all print pages would still satisfy that check. Please cover those three cases: a printer picked from several is the one kept, choices abandoned without confirming are not kept, and what is kept for one print page does not appear on another. The existing checks must stay as strict as they are.

The set-up gives the fake Bluetooth adapter exactly one bonded device, named "Label printer", through Collections.singleton. The main test taps that name, takes a template, confirms, and opens the list again to see that the choices come back. That shows a round trip works, but the data is so small that several wrong behaviours look the same as the right one.

The first gap is the choice itself. With only one device on offer, picking is not really tested. Suppose the device screen handed back the first bonded device whatever was tapped. Under the present lines the tap is on "Label printer", the first device is also "Label printer", and the assertion on tv_printer holds. With a second device named "Pallet printer" and a tap on that name, the same fault leaves "Label printer" in tv_printer and the assertion fails.

The second gap is the word "confirmed". The present flow always taps layout_right on the list before reopening it, so it cannot tell a screen that saves on confirm from one that saves as soon as a picker returns. The third is the page. The list is reopened for the same page it was filled in for, so a single configuration shared by every print page would read back just as well.

The printer case needs a second bonded device. I put it in the shared set-up rather than in one test, because a login is already performed there and the adapter should be complete before any screen reads it. Its name deliberately does not contain "Label printer", so a text lookup for one cannot land on the other, whether the Driver matches whole texts or parts. The address differs as well, since bonded devices sit in a set and two devices with the same address would probably collapse into one.

A HashSet promises no order, and I want none to matter. If the application wrongly took the first device, one order would break the test that taps "Pallet printer" and the other would break the tests that tap "Label printer". Between them the two names catch the fault either way, so a sorted or linked set would add nothing.

All three new cases start with the same walk through both pickers. Copying it three times would bury what each one is about, so I turn the existing walk into a helper that takes the printer name, and the original test calls it. The assertions on tv_printer and tv_template right after each pick move with it. That matters for the abandoned case: it must first prove that the picks reached the list, otherwise a walk that picked nothing would pass it for the wrong reason. The confirming tap and the wait for MainFrameActivity become a second small helper, kept apart because the abandoned case must not use it.

The wait on the device screen also has to grow. Today it ends as soon as "Label printer" is shown. With two devices it should wait for both names, for two reasons: the tap on "Pallet printer" must not run before that row exists, and a screen that listed only one paired device should time out there instead of failing later with a confusing message. Only the wait for the other name is new, so the original check on "Label printer" is not loosened.

For the abandoned case I do not want to guess what an unset entry displays. It may be an empty text or some placeholder. So the test reads tv_printer and tv_template before picking anything, makes the picks, leaves by layout_left, reopens the list and expects the two earlier texts. If the unset printer text were empty, a screen that saved on pick would give "Label printer" where the test expects an empty text, and it fails. Today that screen passes, because the only flow confirms anyway.

Leaving by layout_left is the path a user would take, and it is the one assumption I still have to check: the list should close straight away. If it asked for confirmation before dropping changes, the wait for MainFrameActivity would time out, and the test would need to answer that question. I prefer this to closing the screen from the test code, which would skip whatever the back button does and could miss a save hidden there.

For the page case, the test confirms both choices for the default page and then opens the list for PageName.BOX_CODE_PRINT. Neither "Label printer" nor "Barcode 40x30" may appear in its entry. I use assertNotEquals here because the text of an unset entry is not the subject; the two kept values are. With one configuration shared by all pages, the present test still reads "Label printer" on its own page and passes, while the new one reads "Label printer" on the other page and fails. Noting the other page's texts beforehand would be a little stronger, but it would need an extra trip in and out of that list and would tie this case to layout_left as well.

Each new case stands alone and begins from an untouched configuration, which the abandoned case relies on most. The test class gives every method its own Driver, and Robolectric probably resets stored preferences between methods. Comparing with the texts read at the start also keeps that case meaningful if some default is ever filled in.

The comments need care too. The header speaks of one bonded printer, the set-up comment calls it the only bonded device, and the note beside the switch speaks of a single paired printer; all three become wrong with a second device and have to follow. The description of the list closing moves with the confirming step and still holds. No production code is involved, so the only thing anyone notices is that the class now covers three more behaviours.

@@ -1,6 +1,6 @@
 /*
  * Drives the print configuration screens through a shared Driver against a loopback test server.
- * setUp fakes an enabled Bluetooth adapter with one bonded printer, then starts the server and
+ * setUp fakes an enabled Bluetooth adapter with two bonded printers, then starts the server and
  * logs in. Each test opens the configuration list for a print page and taps through the printer
  * and template pickers, waiting for each screen the taps lead to. The Driver keeps the screen
  * stack and the server between helper calls; tearDown closes every screen and stops the server.
@@ -26,9 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,9 +57,11 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(printer).setName("Label printer");
-        // This one device is the only bonded device the adapter reports; its name is what the
+        BluetoothDevice secondPrinter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        shadowOf(secondPrinter).setName("Pallet printer");
+        // These two are the only bonded devices the adapter reports; their names are what the
         // tests tap and then expect in tv_printer.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(printer, secondPrinter)));
         driver.startAndLogIn();
     }
 
@@ -84,19 +88,19 @@
         driver.click(R.id.layout_expand);
     }
 
-    @Test
-    public void aChosenPrinterAndTemplateAreKept() {
-        openConfigList();
+    /** Taps through both pickers from the open list, which then shows the choices but has not confirmed them. */
+    private void choosePrinterAndTemplate(String printerName) {
         driver.click(R.id.layout_printer);
         driver.waitForScreen(BluetoothDeviceActivity.class);
-        // The paired printer is only waited for after this switch is tapped.
+        // The paired printers are only waited for after this switch is tapped.
         driver.click(R.id.sw_enable_device);
-        driver.waitUntil("the paired printer", () -> driver.shows("Label printer"));
-        driver.clickText("Label printer");
+        driver.waitUntil("the paired printers",
+                () -> driver.shows("Label printer") && driver.shows("Pallet printer"));
+        driver.clickText(printerName);
         // Confirms the chosen device and returns to the list, where tv_printer shows its name.
         driver.click(R.id.layout_right);
         driver.waitForScreen(BluetoothPrintConfigListActivity.class);
-        assertEquals("Label printer", text(R.id.tv_printer));
+        assertEquals(printerName, text(R.id.tv_printer));
 
         driver.click(R.id.layout_template);
         driver.waitForScreen(PrintTemplateSelectorActivity.class);
@@ -104,15 +108,64 @@
         driver.clickText("Barcode 40x30");
         driver.waitForScreen(BluetoothPrintConfigListActivity.class);
         assertEquals("Barcode 40x30", text(R.id.tv_template));
+    }
+
+    private void confirmChoices() {
         driver.click(R.id.layout_right);
         // The list closing back to the main frame shows that confirming accepted both choices.
         driver.waitUntil("the list closed", () -> driver.top() instanceof MainFrameActivity);
+    }
+
+    @Test
+    public void aChosenPrinterAndTemplateAreKept() {
+        openConfigList();
+        choosePrinterAndTemplate("Label printer");
+        confirmChoices();
 
         // A new list screen is built here, so the asserted values must come from what was saved,
         // not from the closed screen.
         openConfigList();
         assertEquals("Label printer", text(R.id.tv_printer));
         assertEquals("Barcode 40x30", text(R.id.tv_template));
+    }
+
+    /** With several paired printers, the one tapped is the one kept. */
+    @Test
+    public void thePrinterPickedFromSeveralIsKept() {
+        openConfigList();
+        choosePrinterAndTemplate("Pallet printer");
+        confirmChoices();
+
+        openConfigList();
+        assertEquals("Pallet printer", text(R.id.tv_printer));
+    }
+
+    /** Leaving the list without confirming keeps nothing of what was picked. */
+    @Test
+    public void unconfirmedChoicesAreNotKept() {
+        openConfigList();
+        // Whatever an unset entry shows is what has to be back after leaving.
+        String unsetPrinter = text(R.id.tv_printer);
+        String unsetTemplate = text(R.id.tv_template);
+        choosePrinterAndTemplate("Label printer");
+        driver.click(R.id.layout_left);
+        driver.waitUntil("the list closed", () -> driver.top() instanceof MainFrameActivity);
+
+        openConfigList();
+        assertEquals(unsetPrinter, text(R.id.tv_printer));
+        assertEquals(unsetTemplate, text(R.id.tv_template));
+    }
+
+    /** What is kept for one print page does not show up on another. */
+    @Test
+    public void aConfigurationBelongsToItsPage() {
+        openConfigList();
+        choosePrinterAndTemplate("Label printer");
+        confirmChoices();
+
+        openConfigList(PageName.BOX_CODE_PRINT);
+        assertNotEquals("Label printer", text(R.id.tv_printer));
+        assertNotEquals("Barcode 40x30", text(R.id.tv_template));
     }
 
     /** A template without a printer is refused on confirm, naming the template type. */
